When the consent message fails to load, for example because the device is offline at startup, the app has no way to recover. The delegate hears about the failure, but asking the CMP to reload does nothing, so the user is not asked for consent until the CMP object is created again. Reloading after a failed load should request the message once more and report its outcome through the usual delegate callbacks. A reloaded message must not appear unasked because of an earlier show attempt. Reloading while a load is running, after one has succeeded, or when the library is missing should still do nothing.

The only place that asks for the consent message today is the init block, which calls updateMorePartnersData and then spConsentLib.loadMessage() right after onSuccessfulInitialization(). The reload override has an empty body with a no-op comment. If that single request fails, onError tells the delegate, and nothing in reload acts on it. The app is told about a problem and then handed a method that does not help with it.

Reload is the natural place for the recovery, because it is already part of the interface this class overrides and its name promises exactly this. Retrying automatically from onError is the other option the code suggests, but that would need a policy for delays and attempt limits, and the app is better placed to know when the network is back or when a prompt is welcome. So I keep the decision with the caller and make the existing method do its work.

Calling loadMessage unconditionally from reload would be the shortest version, but it is too eager. A caller that invokes reload routinely would start a second request while the first is still running, or fetch a message again after the user has already answered. The class therefore has to remember how its last load ended, and nothing in the current fields says so: tryingToShowCMP only describes whether a view should be displayed, and cmpUI only says whether a view has ever arrived.

I considered a single boolean for "the load failed", but it does not cover an error that arrives while the first load is running and the app has already asked to edit consent. In that case tryingToShowCMP is true, the error is reported as a show failure, and a boolean derived from the reporting branch would miss that the message may never have come. A small state with four values, not loaded, loading, loaded and failed, lets onError recognise a pending load whatever the show flag says.

The rule in onError is that the state becomes failed if a load is pending or if no show was requested. The second half covers every error that reaches the delegate as a load failure, including a late one after a view was delivered. An error during a show attempt with no load pending leaves the state alone, since it says nothing about the message request. Which delegate method receives the error does not change, because the existing branch on tryingToShowCMP stays as it is.

The order inside onError matters. The state has to be updated before the delegate is called, because a delegate may well call reload straight from its failure callback. If the state were set afterwards, that reload would still see a loading state and be ignored, and then the method would mark the load as failed with nobody left to react. For the same reason the shared load function marks the state as loading before it calls the library, so a callback that arrives immediately is not overwritten.

Take a device that is offline at startup. The init request ends in onError with tryingToShowCMP false. Under the present lines a later reload runs an empty body and no request goes out. Under the new lines the state moves from LOADING to FAILED, reload sees FAILED, sets LOADING and calls loadMessage again. If a view then arrives, onUIReady stores it, the state becomes LOADED, and as tryingToShowCMP is false the view is not shown directly.

The second example involves the show flag. Suppose the first load failed, the user then opened the consent editor and that failed too. The flag is set by editConsent and, according to its own comment, cleared only in onUIFinished, so it is still true although nothing is on screen. If reload merely repeated the request, the fresh view would hit the tryingToShowCMP branch in onUIReady and pop up unasked. Reload therefore sets the flag to false before it loads, and a repeated failure is then also reported as a load failure.

I prefer clearing the flag in reload over clearing it in onError. An error can belong to the message request while an editor view is still on its way, and dropping the flag there would stop that view from being displayed directly as it is now. The remaining cost is narrow: if the app calls reload after a failure while the editor is still loading, the editor's view is announced to the delegate instead of being shown. That is acceptable, since reload is then the app's latest request.

A successful load has two possible endings. Either onUIReady delivers a view, or onConsentReady arrives, probably without any view when the stored consent is still valid. Both set LOADED, so reload does nothing afterwards. A new load also drops the stored view, because a view kept from before the failure should not be offered as if it came from the new request. When the required library classes are absent, the state stays at NOT_LOADED and reload returns without touching the lazily built library.

One limit is worth stating in the comment on reload. The activity passed in serves only as the context for re-reading the partner data; the library keeps the activity it was built with. Rebuilding it for another activity would raise questions about releasing the old instance and its client, which is a separate matter. For an app that reloads from the same screen this makes no difference, and other apps should probably still create a new CMP object when their activity changes.

Tests should pin down the transitions with a fake library and delegate. An error during the first load followed by reload must lead to exactly two loadMessage calls; reload before any callback, after onUIReady or after onConsentReady must leave the count at one. A reload issued from inside the delegate's failure callback must go through. Finally, an error on load, a failed edit, a reload and then onUIReady must end in CMPNeedsUI and not in showView.

@@ -48,11 +48,15 @@
      */
     private var enabledAdditionalPartners: List<String>? = null
     /**
-     * Set by editConsent and showIfNeeded and cleared in onUIFinished. It decides whether a
-     * freshly ready view is shown directly, and whether an error is reported as a show failure or
-     * a load failure.
+     * Set by editConsent and showIfNeeded, cleared in onUIFinished and by a reload that starts a
+     * new load. It decides whether a freshly ready view is shown directly, and whether an error is
+     * reported as a show failure or a load failure.
      */
     private var tryingToShowCMP = false
+    /**
+     * Outcome of the latest message load. Only a failed load can be repeated with reload.
+     */
+    private var messageState = MessageState.NOT_LOADED
 
     val cmpConfig: SpConfig =
         config {
@@ -116,8 +120,34 @@
         }
     }
 
+    /**
+     * Asks Sourcepoint for the GDPR message. The state is set before the library is called, so a
+     * callback that arrives immediately is not overwritten.
+     */
+    private fun loadConsentMessage(context: Context) {
+        messageState = MessageState.LOADING
+        // A view from an earlier load must not be offered as the result of this one.
+        cmpUI = null
+        updateMorePartnersData(context)
+        spConsentLib.loadMessage()
+    }
+
+    /**
+     * Repeats the message load if the latest one failed and does nothing otherwise. The given
+     * activity is only used to read the additional partners; the library keeps the activity it was
+     * built with.
+     */
     override fun reload(activity: Activity) {
-        // no-op
+        if (messageState != MessageState.FAILED) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Reload ignored, message state is $messageState"))
+            }
+            return
+        }
+        // A failed show attempt leaves the flag set. Without clearing it here, the reloaded view
+        // would be shown without asking the delegate.
+        tryingToShowCMP = false
+        loadConsentMessage(activity)
     }
 
     override fun editConsent(activity: Activity) {
@@ -139,8 +169,7 @@
             )
         ) {
             onSuccessfulInitialization()
-            updateMorePartnersData(activity)
-            spConsentLib.loadMessage()
+            loadConsentMessage(activity)
         }
     }
 
@@ -212,6 +241,7 @@
         override fun onUIReady(view: View) {
             // The view is stored so that a later showIfNeeded can display it.
             cmpUI = view
+            messageState = MessageState.LOADED
             if (tryingToShowCMP) {
                 spConsentLib.showView(view)
             } else {
@@ -220,6 +250,11 @@
         }
 
         override fun onError(error: Throwable) {
+            // An error during a show attempt only counts as a failed load if a load is pending.
+            // The state is updated first, so the delegate can call reload from its callback.
+            if (messageState == MessageState.LOADING || !tryingToShowCMP) {
+                messageState = MessageState.FAILED
+            }
             if (tryingToShowCMP) {
                 delegate?.onCMPFailedToShow(error.toString())
             } else {
@@ -235,6 +270,9 @@
         }
 
         override fun onConsentReady(consent: SPConsents) {
+            // Consent can arrive without any view, which also completes the load.
+            messageState = MessageState.LOADED
+
             // we've got consent, now update the IABTCF_AddtlConsent info for more partners
             AATKit.getAdController()?.application?.let {
                 updateMorePartnersData(it)
@@ -266,6 +304,28 @@
         }
     }
 
+    private enum class MessageState {
+        /**
+         * No load was started, because the required library classes are missing.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load was started and no callback has settled it yet.
+         */
+        LOADING,
+
+        /**
+         * A view or a consent was delivered.
+         */
+        LOADED,
+
+        /**
+         * The library reported an error, so reload may try again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Looked up in the app's default shared preferences file, named after the package name
